The spinner test in ChanceActivityTest checks every caption against the starting size of textview17 alone. It therefore assumes that all captions start at that one size, and it fails for the wrong reason if they do not. It also tries only entry 29, so a spinner that always applied 76 sp would still pass. Each caption should be checked against its own earlier size, and the test should prove that the size follows the chosen entry.

Today spinnerSizesOnlyTheTextBlocks reads a single value, the text size of textview17, before it moves the spinner to entry 29. Afterwards it compares every caption from textview17 to textview32 with that one value. The comment says the value is read "so the captions can be checked as untouched", but that is not what the code checks. It checks that every caption now has the size textview17 had. If the layout gives any caption a size of its own, the test fails even though the spinner never touched that caption. The check only works while all sixteen captions happen to share one size.

The second weakness is the single selection. The test calls setSelection(29) once and then expects 76 sp on every block. A listener that ignored the position and always set 76 sp would pass just as well. The comment already states the rule, 18 + 2 × i. Entry 0 should therefore give 18 sp, and going back from 29 to 0 is a change of selection, so the listener has to run again. Adding that second step shows that the size depends on the entry and not on the fact that a selection happened.

I'll record each caption's size in an array before any selection, paired by index with the caption ids. I'll move those ids into a static CAPTION_IDS beside BODY_IDS and IMAGE_IDS so that both the reading and the comparisons use one list. A local array would also work, but the file already keeps its id lists as constants with a note on how they pair. After each selection the captions are compared entry by entry with their own recorded sizes, so "untouched" means exactly that. The spinner is looked up once into a local variable because it is now selected twice.

Here is an example. Suppose textview18 starts larger than textview17. The present lines compare textview18's size after entry 29 with textview17's earlier size and fail. The new lines compare it with textview18's own earlier size and pass as long as the spinner leaves it alone. Now suppose the listener always applies 76 sp. The present test passes. Under the new lines, entry 0 expects the blocks at the pixel value of 18 sp, gets 76 sp, and fails.

Both targets still go through TypedValue.applyDimension with COMPLEX_UNIT_SP, because getTextSize reports pixels, and the tolerance stays at 0.01f. The main looper is idled after each setSelection, as before, so that any layout work the selection posts has run before the assertions. The body checks after entry 29 stay as they are, and no existing assertion is dropped or loosened. The caption check becomes stricter per view, and a second selection is added on top.

@@ -39,6 +39,10 @@
 	 * and to build the URL the web view should load.
 	 */
 	private static final String[] IMAGE_NAMES = {"f01", "f02", "f03", "f04", "f05", "f06", "f07", "f08", "f09", "f10", "f11", "f12", "f13", "f14", "f15", "populus"};
+	/**
+	 * Caption text views, which the spinner must leave at their own sizes.
+	 */
+	private static final int[] CAPTION_IDS = {R.id.textview17, R.id.textview18, R.id.textview19, R.id.textview20, R.id.textview21, R.id.textview22, R.id.textview23, R.id.textview24, R.id.textview25, R.id.textview26, R.id.textview27, R.id.textview28, R.id.textview29, R.id.textview30, R.id.textview31, R.id.textview32};
 	
 	private ChanceActivity activity;
 	
@@ -74,9 +78,14 @@
 	
 	@Test
 	public void spinnerSizesOnlyTheTextBlocks() {
-		// Read before the change so the captions can be checked as untouched afterwards.
-		float caption = text(R.id.textview17).getTextSize();
-		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(29);
+		// Read every caption before the change, since they need not share one size, so each can be
+		// checked as untouched afterwards.
+		float[] captions = new float[CAPTION_IDS.length];
+		for (int i = 0; i < CAPTION_IDS.length; i++) {
+			captions[i] = text(CAPTION_IDS[i]).getTextSize();
+		}
+		Spinner spinner = activity.findViewById(R.id.spinner1);
+		spinner.setSelection(29);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Expects 76 sp for entry 29, the same 18 + 2 × i rule IntroActivityTest checks item by
 		// item; getTextSize reports pixels, hence the conversion.
@@ -84,9 +93,19 @@
 		for (int id : BODY_IDS) {
 			assertEquals(size, text(id).getTextSize(), 0.01f);
 		}
-		int[] captions = {R.id.textview17, R.id.textview18, R.id.textview19, R.id.textview20, R.id.textview21, R.id.textview22, R.id.textview23, R.id.textview24, R.id.textview25, R.id.textview26, R.id.textview27, R.id.textview28, R.id.textview29, R.id.textview30, R.id.textview31, R.id.textview32};
-		for (int id : captions) {
-			assertEquals(caption, text(id).getTextSize(), 0.01f);
+		for (int i = 0; i < CAPTION_IDS.length; i++) {
+			assertEquals(captions[i], text(CAPTION_IDS[i]).getTextSize(), 0.01f);
+		}
+		// Going back to entry 0 must give 18 sp, so the size follows the entry rather than any
+		// selection at all.
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		float smallest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, activity.getResources().getDisplayMetrics());
+		for (int id : BODY_IDS) {
+			assertEquals(smallest, text(id).getTextSize(), 0.01f);
+		}
+		for (int i = 0; i < CAPTION_IDS.length; i++) {
+			assertEquals(captions[i], text(CAPTION_IDS[i]).getTextSize(), 0.01f);
 		}
 	}
 
